The hello screen puts up its layout and then does nothing more: no one looking at it can ask for a greeting, and the only "Hello" this class produces goes to standard output. Let the user greet from the screen's options menu, either plainly or with a name they type in, and take the greeting away again. The greeting should appear in the screen's title. Both the greeting and a half-typed name must survive the screen being recreated, for example on rotation. The static printing methods must keep behaving exactly as they do now.

The class is called a hello screen, but the part of it that is a screen never says hello. onCreate calls the superclass, sets R.layout.app_hello as content and returns. The greeting lives only in static methods such as showGreeting01 and sayHello26, which write "Hello" to System.out. On a device that output probably ends up in the system log at best, so a person holding the phone never sees it.

The cause is that the two halves are deliberately separate. The header comment says that onCreate and the printing methods share nothing and never call each other. That is a reasonable contract for callers who want a line on standard output, and I want to keep it. What is missing is a greeting that belongs to the screen itself, with its own input, display and state.

The first question is where the greeting should appear. The obvious candidate is a view inside app_hello, but I only know that layout by its name and would have to guess at an id to look up. Adding a second content view on top could cover whatever the layout draws. The activity title is a surface I can write to with setTitle without knowing anything about the layout, so I choose that.

The second question is how the user asks for it. An options menu is built entirely in code, with Menu.add and integer ids counted from Menu.FIRST, so it needs no menu resource. Three actions cover the need: a plain hello, a hello to a named person, and clearing. The last one matters because the greeting replaces the title, and the user should be able to get the ordinary title back without leaving the screen.

For that, I need to remember the ordinary title. getTitle in onCreate returns the title the activity starts with, before any greeting has been put there. A recreated activity is a new instance that starts with its own title again, so reading it in onCreate, before restoring the greeting, is correct on both a first launch and a later one. If I read it after restoring, clearing would bring back the greeting instead.

The state can be very small. One string, greetedName, is enough if I give null and the empty string different meanings: null means nothing is being greeted, and empty means a plain "Hello". I prefer that to a separate boolean beside the name, because two fields could disagree. The meaning has to be written down on the field, since it is easy to collapse the two cases by accident.

Composing the text is a pure function of the name, so I make it static and keep it apart from the screen code. It trims the name and falls back to the bare greeting when nothing remains. I leave it package-private so that a plain unit test in the same package can reach it without starting an activity.

Take a concrete case. Today a user opens the screen, and whatever they do, the title stays as it starts; nothing in onCreate touches it. With the new code, choosing the named greeting and entering "  Ana " gives the title "Hello, Ana". Entering only spaces gives "Hello", the same as the plain action, rather than "Hello, " with a dangling comma.

Recreation is the case that would be easiest to get wrong. At present onCreate passes savedInstanceState to the superclass and makes no other use of it, which is fine while there is nothing to remember. Once the title can hold a greeting, a rotation would silently drop it. If the name is "Ana" when the screen is torn down, the saved value is "Ana", and the next onCreate passes it to greet, so the title reads "Hello, Ana" again. If nothing was greeted, the saved value is null, and greet puts back the title just read.

The name prompt needs the same care. An AlertDialog I show myself is not rebuilt with the activity, and leaving it open when the activity is destroyed leaks its window. So onDestroy dismisses it if it is still showing, and onSaveInstanceState stores the typed text under its own key in that situation only. In onCreate the presence of that key is what says the prompt was open, and it is reopened with the draft. An empty draft is still a non-null string, so a prompt that was open but untouched also comes back.

I rely on isShowing rather than a dismiss listener to decide whether the prompt is open. A listener is delivered through a message, later than the dismissal itself, so a field it resets could briefly be wrong. Asking the dialog directly avoids that window and needs one line less state to keep in step. Cancelling leaves greetedName alone, so a previous greeting stays in the title.

Two smaller matters. The clear action should be disabled when there is nothing to clear; onPrepareOptionsMenu runs each time the menu is about to be shown, which is the right moment to decide. The labels are literals, in line with the hard-coded "Hello" in this class; moving them into string resources would mean touching files beyond this one and can follow if the screen is ever translated. The prompt's buttons use the platform's own OK and Cancel strings, which are already localised.

One assumption still has to be checked: the title and the menu are only visible if the activity's theme gives it a title or action bar. If the application uses a theme without one, the actions would probably be out of reach on recent devices, and the theme entry for this screen would need adjusting. Nothing in the class can settle that. Nothing crashes without a bar either, because setTitle does not depend on one being present.

For tests, the text function should be pinned with a name, a padded name, an empty string and only spaces. On the activity, I would check that clearing brings back the starting title even after a recreation, that a greeting survives recreation, and that an open prompt returns with its draft while a cancelled one does not. The header comment and the onCreate comment also need a sentence each, because the screen now has behaviour and saved state that they do not mention. The printing methods keep their bodies, so a call to sayHello26 still prints "Hello" once, whatever the screen is showing.

@@ -4,15 +4,44 @@
  * line to standard output. The static methods read no fields and are independent of the Activity's
  * lifecycle, so a caller may use them without creating the screen. onCreate and the printing
  * methods share nothing and never call each other.
+ *
+ * The screen has greetings of its own, chosen from the options menu: a plain one, or one for a
+ * name the user types in. They are shown in the activity's title and never printed. The greeting
+ * and an unfinished name entry are kept when the screen is recreated.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import cn.cyrenia.mobileapp.R;
 
 public class HelloActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    private static final String STATE_GREETED_NAME = "greetedName";
+    private static final String STATE_NAME_DRAFT = "nameDraft";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_GREET_BY_NAME = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_GREETING = Menu.FIRST + 2;
+
+    /** The title the screen starts with, put back when the greeting is cleared. */
+    private CharSequence plainTitle;
+
+    /** Null while no greeting is shown; empty while the greeting is shown without a name. */
+    private String greetedName;
+
+    /** The most recent name prompt and its input field; null until the prompt is first opened. */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+
         /**
          * Sends "Hello" and a line break to System.out on each call. The args array is ignored, so
          * a null or zero-length array behaves the same as any other.
@@ -307,13 +336,26 @@
         public static void sayHello26(String[] args) {
             System.out.println("Hello");
         }
+
+
+    /**
+     * Builds the greeting shown on the screen. Spaces around the name are dropped, and a name with
+     * nothing else in it gives the greeting alone.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
     
 
     /**
      * Lifecycle entry point invoked by Android when the screen is created. The superclass must run
      * first so that Activity's own setup completes; omitting that call makes the framework abort
      * the launch. savedInstanceState is null on a first launch and holds saved state when the
-     * screen is recreated.
+     * screen is recreated; the greeting and an open name prompt are brought back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +363,106 @@
         // Sets the app_hello layout, referenced through the generated R class, as this screen's
         // content. Views from that layout can be found only after this line has run.
         setContentView(R.layout.app_hello);
+
+        // Must be read before a greeting is restored, or clearing would bring the greeting back.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            greet(savedInstanceState.getString(STATE_GREETED_NAME));
+            String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            if (draft != null) {
+                showNameDialog(draft);
+            }
+        }
+    }
+
+    /**
+     * Keeps the greeting, and the text typed so far if the name prompt is open. The draft is left
+     * out otherwise, so its presence tells onCreate to open the prompt again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+        if (isNameDialogOpen()) {
+            outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isNameDialogOpen()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_GREET_BY_NAME, Menu.NONE, "Greet by name");
+        menu.add(Menu.NONE, MENU_CLEAR_GREETING, Menu.NONE, "Clear greeting");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CLEAR_GREETING).setEnabled(greetedName != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greet("");
+                return true;
+            case MENU_GREET_BY_NAME:
+                showNameDialog(greetedName == null ? "" : greetedName);
+                return true;
+            case MENU_CLEAR_GREETING:
+                greet(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the greeting for the name in the title. An empty name greets without one, and null
+     * takes the greeting away.
+     */
+    private void greet(String name) {
+        greetedName = name;
+        setTitle(name == null ? plainTitle : greetingFor(name));
+    }
+
+    private boolean isNameDialogOpen() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
+
+    /** Asks for a name, starting from the given text. Cancelling keeps the current greeting. */
+    private void showNameDialog(String draft) {
+        nameInput = new EditText(this);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setText(draft);
+        nameInput.setSelection(nameInput.length());
+
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("Who should be greeted?")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        greet(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
